The class lists three server bases and keeps a mutable current one in URL_IP, but offers no ordered way to fall back from one to the next. Every caller that hits a failure has to decide on its own which base comes after the current one. Two requests that fail together can skip a server, and nothing says when all three are used up. Please add a defined fallback order that advances only past the base that actually failed and reports when none is left. Also provide a way to return to the first base and to get the request root.

Today the server section holds URL_IP_FIRST, URL_IP_BACKUP and URL_IP_THIRD as finals and a plain static URL_IP that starts at URL_IP_FIRST. Its comment says it can be reassigned to the backup or third base at run time, and URL_DIR_ROOT sits next to it as the path prefix under the base. That is all the class offers. The order of the three bases exists only in their names. Whoever handles a failed connection has to pick the next base itself and write it into URL_IP.

That leaves three gaps. There is no single place that knows the order, so a caller could jump from the first base straight to the third, or cycle back. There is no answer to whether all bases have been tried. And because URL_IP is shared state, two requests failing on the same base at about the same time would each move it on. The second move would skip a server that was never tried.

Along with the fallback calls, the class needs a reset to the first base and a one-call way to get the request root, which is the base followed by URL_DIR_ROOT. This class is the natural home because it already owns the bases, the current base and the root path. The network code probably builds its URLs from these fields. Putting the order next to them keeps the choice in one place.

I want the order held once, as an array of the three existing constants in the order URL_IP_FIRST, URL_IP_BACKUP, URL_IP_THIRD. I keep that array private. A public static final array could still have its elements overwritten by any caller, which would quietly change the order for everyone. Callers get its length through a small method, and the position of the current base through another. The position lookup compares URL_IP with each entry by equals and gives -1 when URL_IP holds something outside the order. That can happen, since the field stays public and writable.

The key call takes the base that failed, not just a request to "move on". It advances only if URL_IP still equals that base. Take the race: both requests failed on URL_IP_FIRST. The first call finds URL_IP equal to URL_IP_FIRST, moves it to URL_IP_BACKUP and returns true. The second call finds URL_IP now equal to URL_IP_BACKUP, which is not the base it failed on. So it changes nothing and returns true, telling that caller to retry on the current base. Without the failed base as an argument, both calls would advance and the second would land on URL_IP_THIRD without URL_IP_BACKUP ever being tried.

The method is static synchronized, so the compare and the advance happen as one step under the class lock. Reset takes the same lock so it cannot interleave with an advance. Readers elsewhere read the field directly and never take the lock. For them to reliably see a new value from another thread, I mark URL_IP volatile. That stays compatible: every existing read and write of Constant.URL_IP still compiles and behaves as before. It also makes the existing promise that every later reader sees the change actually hold across threads. I update that comment to say so and to point at the fallback calls.

Walking the order from a fresh start goes like this. URL_IP is URL_IP_FIRST. Failing on URL_IP_FIRST moves it to URL_IP_BACKUP and returns true. Failing on URL_IP_BACKUP moves it to URL_IP_THIRD and returns true. Failing on URL_IP_THIRD finds the next position equal to the array length, so URL_IP stays at URL_IP_THIRD and the call returns false. The false result is the "all servers exhausted" signal that is missing today.

An edge case is URL_IP having been set by hand to a base outside the order. The position lookup then gives -1, and if that base is the one that failed, the next position is 0. The fallback then starts again at URL_IP_FIRST, which seems the right recovery rather than getting stuck. Another edge case is a null failed base. The null check on the argument comes before any equals call, so the call changes nothing and returns true. The documented rule is simply that false comes back only when the failed base is the current one and is last in the order.

Reset sets URL_IP back to URL_IP_FIRST under the lock. A caller would use it, for instance, at the start of a new session, so one bad period does not pin the app to the third server forever. I do not make the advance wrap around on its own. Wrapping would hide the exhausted state, and the caller would never learn that all three failed.

The root helper returns URL_IP followed by URL_DIR_ROOT. It reads the volatile field once, so one call cannot mix two different bases. With the starting state it gives URL_IP_FIRST followed by "/examplecorp_junior". After one fallback it gives URL_IP_BACKUP followed by the same path. URL_DIR_ROOT stays non-final and is read at call time, like everything else here.

Other parts of the file need their comments to stay true. The class header describes fields that are not final as shared mutable state. I add a sentence there saying that URL_IP has an ordered fallback and a root helper at the end of the class. The timeouts comment gives 15000 ms to connect and 20000 ms to read. With fallback, a caller that walks the whole order applies those limits once per base, so I add a sentence saying each base tried gets its own timeouts. That way nobody reads them as a budget for the whole request. The connection code probably passes CONN_TIME_OUT to setConnectTimeout per connection, which fits that reading.

Nothing else changes. The three base constants keep their values. URL_IP still starts at URL_IP_FIRST, the message codes, keys, table names and paths are untouched, and no existing field is renamed or removed. Callers that assign URL_IP directly keep working. They just do not get the race protection unless they switch to the new call.

A test should pin down several things. The length is three. The walk from URL_IP_FIRST passes through URL_IP_BACKUP to URL_IP_THIRD with true twice, then false, and URL_IP is left at URL_IP_THIRD. A stale failure on URL_IP_FIRST after the field has already moved leaves it where it is and returns true. Reset brings back URL_IP_FIRST, and the root helper equals URL_IP plus URL_DIR_ROOT. Each case should reset first, since the state is static and shared between tests. Loading the class also evaluates ROOT_PATH from external storage, so this probably belongs with the existing device-side tests rather than a plain JVM run.

@@ -4,7 +4,10 @@
  * DataBaseFactory and DataDownloadHelper build their file paths from DB_DIR_PATH and
  * WORDS_DIR_PATH joined with the DB_DB_* names, and query tables by the DB_TABLE_* and TABLE_*
  * names. Fields not marked final are shared mutable state: those given no value here stay null
- * until assigned at run time, and any later change is seen by every reader.
+ * until assigned at run time, and any later change is seen by every reader. The current server
+ * base URL_IP follows a fixed fallback order (URL_IP_FIRST, then URL_IP_BACKUP, then URL_IP_THIRD)
+ * through the methods at the end of the class, which also build the request root from URL_IP and
+ * URL_DIR_ROOT.
  */
 package com.privetia.junior.common;
 
@@ -66,10 +69,18 @@
 	public static final String URL_IP_THIRD = "http://203.0.113.3:8080";
 
 	/**
+	 * The server bases in the order they are tried when one fails. Private so that no caller can
+	 * change the order by writing into the array; use getUrlIpCount and getUrlIpIndex instead.
+	 */
+	private static final String[] URL_IP_ORDER = { URL_IP_FIRST, URL_IP_BACKUP, URL_IP_THIRD };
+
+	/**
 	 * Current server base, starting at URL_IP_FIRST; not final, so it can be reassigned to
-	 * URL_IP_BACKUP or URL_IP_THIRD at run time and every later reader sees the change.
-	 */
-	public static String URL_IP = URL_IP_FIRST;
+	 * URL_IP_BACKUP or URL_IP_THIRD at run time. It is volatile, so every later reader on any
+	 * thread sees the change. Prefer switchToNextUrlIp and resetUrlIp over assigning it directly,
+	 * so that failures on the same base do not skip a server.
+	 */
+	public static volatile String URL_IP = URL_IP_FIRST;
 	public static String URL_DIR_ROOT = "/examplecorp_junior";
 
 	/**
@@ -185,7 +196,8 @@
 
 	/**
 	 * Timeouts in milliseconds: 1000 * 15 is 15000 ms to connect and 1000 * 20 is 20000 ms to
-	 * read.
+	 * read. They apply per connection, so every server base tried in the fallback order gets its
+	 * own connect and read timeouts.
 	 */
 	public static final int CONN_TIME_OUT = 1000 * 15;
 	public static final int READ_TIME_OUT = 1000 * 20;
@@ -248,4 +260,68 @@
 	public static String STORAGE_PATH_DOWNLOADCOUNT;
 
 	public static final int POINTS_VALUE_ZERO = 10;
+
+	/**
+	 * Number of server bases in the fallback order, counting the first one.
+	 */
+	public static int getUrlIpCount()
+	{
+		return URL_IP_ORDER.length;
+	}
+
+	/**
+	 * Position of the current URL_IP in the fallback order, or -1 when URL_IP holds a base that
+	 * is not part of the order.
+	 */
+	public static synchronized int getUrlIpIndex()
+	{
+		String current = URL_IP;
+		for (int i = 0; i < URL_IP_ORDER.length; i++)
+		{
+			if (URL_IP_ORDER[i].equals(current))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves URL_IP to the base after failedIp in the fallback order, but only while URL_IP still
+	 * equals failedIp; if another caller has already moved on, URL_IP is left as it is. A URL_IP
+	 * outside the order that fails moves to URL_IP_FIRST. Returns false only when failedIp is the
+	 * current base and the last in the order, in which case URL_IP is left unchanged; otherwise
+	 * returns true, meaning the request may be retried on the current URL_IP.
+	 */
+	public static synchronized boolean switchToNextUrlIp(String failedIp)
+	{
+		if (failedIp == null || !failedIp.equals(URL_IP))
+		{
+			return true;
+		}
+		int next = getUrlIpIndex() + 1;
+		if (next >= URL_IP_ORDER.length)
+		{
+			return false;
+		}
+		URL_IP = URL_IP_ORDER[next];
+		return true;
+	}
+
+	/**
+	 * Sets URL_IP back to URL_IP_FIRST, the start of the fallback order.
+	 */
+	public static synchronized void resetUrlIp()
+	{
+		URL_IP = URL_IP_FIRST;
+	}
+
+	/**
+	 * The root of every request: the current URL_IP, read once, followed by URL_DIR_ROOT.
+	 */
+	public static String getUrlRoot()
+	{
+		String current = URL_IP;
+		return current + URL_DIR_ROOT;
+	}
 }
